Language lookup by code pays no attention to whether a language is visible. A device set to Swedish resolves to a language that the picker does not offer, and nothing lets a caller ask whether a given language is visible. There is also no way to pass a user's languages in order of preference and get the best one on offer. We want both: a way to check a language's visibility, and a lookup that takes several language codes in order and gives the first visible match, with the usual choice between English and null when none fits. Existing lookups must keep their results.

Each language carries a visibility flag, and the header comment says that class loading builds languagesVisible from it. The static lookups, however, scan values() and return the first match on the code alone. Visibility therefore shapes the list but not the lookup, and the public getters hand out the codes without the flag. A caller who holds a language can only learn whether it is offered by searching languagesVisible for it.

This matters because the two sides meet in the program. The default fragment passes locale.getLanguage() to fromLanguageCode and stores the resulting code as the user's selected language, while the language adapter binds its rows from languagesVisible. With a Swedish locale the stored selection is a language that no row represents, so the picker probably shows nothing as selected. The present lookup is not wrong for resolving a stored code, but it answers a different question from "which language should we offer this user".

The tempting shortcut is to make fromLanguageCode skip hidden languages. I decide against it. The supplier screen passes the user's stored language code through the same method, and an account already saved with a hidden language would silently turn into English there. Hidden languages still have valid codes, and resolving those codes has to keep working. So the visible-only rule belongs in a separate lookup that callers choose deliberately, and the comment on fromLanguageCode should say plainly that hidden languages match there.

For the shape of the new lookup I take a list of codes rather than one. With a single code, a hidden language could only lead to English or null, even when the user's second choice is fully supported. People often have more than one language configured, and the order carries the preference, so fromPreferredLanguageCodes walks the list and returns the first visible hit. A caller with only one code can pass a list of one. I keep plain strings instead of Locale objects, because the existing lookups work on codes and the callers already know how to extract them.

The loop can lean on fromLanguageCode with returnNullIfNotFound set to true. That keeps the matching rule in one place, including the ignored case, and the null result separates an unknown code from a real match on English. Asking for the default there would be a bug: an unknown first code would come back as EN and end the search before the second preference is tried. On top of that the loop only needs the visibility check, which the new isVisible getter provides and which is useful to callers as well.

Take the codes "sv" and "de". Today fromLanguageCode("sv") gives SE, and the German preference is never considered. The new lookup finds SE, sees that it is not visible, moves on and gives DE. For "sv" alone it gives EN, or null when the caller asks for that, whereas fromLanguageCode("sv") keeps giving SE.

An empty list runs no iterations and ends in the same fallback as a list without any visible match. A null entry never matches, just as the existing comment describes for a null langCode, so it is skipped and later entries still count. A regional tag such as "de-AT" is not a language code and stays unmatched, as in the existing lookup; callers should pass the bare language. I leave a null list as a programming error instead of treating it as no preference.

Tests should pin down that "sv" then "de" gives DE, that an unknown code before "de" also gives DE, and that "DE" matches regardless of case. They should check both fallbacks for a list holding only "sv", and for an empty one. One more assertion should hold fromLanguageCode("sv") at SE, since leaving that result alone is part of the point. Finally, every entry of languagesVisible should report isVisible as true, and SE should report false.

@@ -2,7 +2,8 @@
  * Lists the app languages, each with a language code, a country code and a visibility flag. Class
  * loading builds languagesVisible from the visible constants. The static lookups scan values() by
  * either code, ignoring case, and return the first match; otherwise they return EN, or null when
- * the caller asks for it.
+ * the caller asks for it. These ignore the visibility flag; only the lookup by preferred language
+ * codes skips languages that are not visible.
  */
 package com.talvilin.enums;
 
@@ -71,6 +72,11 @@
 		return mLanguageCode;
 	}
 
+	public boolean isVisible()
+	{
+		return mIsVisible;
+	}
+
 	public static ELanguageCountry fromLanguageCode(String langCode)
 	{
 		return fromLanguageCode(langCode, false);
@@ -79,7 +85,8 @@
 	/**
 	 * Example: "CS" gives CZ, while "cz" is not a language code here, so it gives EN, or null when
 	 * returnNullIfNotFound is true. A null langCode never matches, because equalsIgnoreCase(null)
-	 * is false.
+	 * is false. Languages that are not visible match as well, so "sv" gives SE; use
+	 * fromPreferredLanguageCodes to get only languages that are offered to the user.
 	 */
 	public static ELanguageCountry fromLanguageCode(String langCode, boolean returnNullIfNotFound)
 	{
@@ -87,6 +94,31 @@
 
 		for (ELanguageCountry language : list) {
 			if (language.getLanguageCode().equalsIgnoreCase(langCode)) {
+				return language;
+			}
+		}
+
+		return (returnNullIfNotFound)
+				? null
+				: getDefault();
+	}
+
+	public static ELanguageCountry fromPreferredLanguageCodes(List<String> langCodes)
+	{
+		return fromPreferredLanguageCodes(langCodes, false);
+	}
+
+	/**
+	 * Tries the language codes in the given order and returns the first match that is visible.
+	 * Example: "sv", "de" gives DE, because SE is not visible. When no code leads to a visible
+	 * language, it gives EN, or null when returnNullIfNotFound is true.
+	 */
+	public static ELanguageCountry fromPreferredLanguageCodes(List<String> langCodes, boolean returnNullIfNotFound)
+	{
+		for (String langCode : langCodes) {
+			// Ask for null here, otherwise an unknown code would end the search with EN.
+			final ELanguageCountry language = fromLanguageCode(langCode, true);
+			if (language != null && language.isVisible()) {
 				return language;
 			}
 		}
